Mirroring the suit on the main screen does not stick. When the user mirrors a suit and then moves to the next or previous one, the new suit always appears in its original orientation, so anyone who wants every suit facing the other way has to mirror again after each step. The mirrored choice is also lost when the screen is recreated, for example on rotation. The suit's orientation should stay as the user chose it while browsing suits and across recreation. Mirroring again should still return the suit to normal.

Today the iv_flip_suit case in onClick reads the current BitmapDrawable from iv_suit and combines the view's own matrix with a horizontal mirror. It builds a new bitmap, then puts that bitmap both into suitBitmap and onto the view. Nothing records that the suit is now mirrored. The mirroring exists only in the pixels of the bitmap on screen.

The iv_previus and iv_next cases change frameNo and then call iv_suit.setImageResource with the entry from Constant.maneSuiteList. That loads the suit fresh from its resource, so any earlier mirroring is dropped. Those cases also leave suitBitmap alone, so after a mirror followed by a step it still holds the mirrored bitmap of the previous suit. Here is an example. The user is on frameNo 2, mirrors, then taps next. frameNo becomes 3 and the view shows suit 3 unmirrored, while suitBitmap is still mirrored suit 2. The apply path rebuilds suitBitmap from the view, so the old bitmap does no harm there. The user, though, sees the mirror choice silently reverted.

The root cause is that the orientation is treated as a one-off pixel operation and not as a setting of the screen. I want a boolean on the activity, suitFlipped, that says whether the suit should be shown mirrored. The flip button toggles it and mirrors the current image. Changing suits loads the resource and, if the flag is set, mirrors the freshly loaded image straight away. Mirroring is its own inverse. A second tap therefore brings the picture back to its original orientation and the flag back to false, and the view and the flag stay in step.

To avoid writing the mirror code twice, I move the body of the iv_flip_suit case into a private mirrorSuit method, unchanged. It still enables the drawing cache, still combines iv_suit.getMatrix() with postScale(-1, 1), and still sets both suitBitmap and the view. The flip case shrinks to a toggle plus a call. A second helper, showSuit, does what the previous and next cases did with setImageResource and then mirrors when the flag is set. Both cases call it in place of their direct setImageResource call. The wrap-around logic and the showAds call stay exactly where they are.

One alternative the code hints at is mirroring the view itself with setRotationY, the way Init resets mainView. I reject it. The apply step rebuilds suitBitmap from the drawable and the view's matrix, and probably ErasImageActivity1 uses MainActivity.suitBitmap as the saved suit. Keeping the mirror baked into the bitmap means everything after this screen keeps working without change. Another option is to keep the flag static like frameNo. A fresh activity should start unmirrored, though, just as Init deliberately resets the face view's rotation, so an instance field is the right scope.

Surviving recreation needs saved state. I add onSaveInstanceState to put the flag into the Bundle under a private key. In onCreate, after Init has loaded the suit for the static frameNo, I read that key. If it is true, I set the flag and call mirrorSuit, so the restored screen shows the same orientation as before and suitBitmap matches it. This has to come after Init, because mirrorSuit needs iv_suit bound and its drawable loaded. It also runs before setTollbarData, which does not touch the suit. If the Bundle is null or the key is missing, getBoolean with a false default leaves the flag off and behaviour is as it is today.

Edge cases. When the flag is off, showSuit only calls setImageResource, so unmirrored browsing behaves exactly as now, including leaving suitBitmap untouched. I deliberately do not start refreshing suitBitmap on every step, because nothing asks for that and some caller may rely on the current value. When the flag is on, each step also replaces suitBitmap with the mirrored new suit. That is a small visible difference, and it is more correct than keeping the previous suit's mirrored bitmap. mirrorSuit keeps the existing BitmapDrawable cast. Init already relies on suit resources loading as BitmapDrawable, and after a mirror the view holds a BitmapDrawable set by setImageBitmap, so the cast remains safe.

The face flip is left alone. The face is not reloaded when the suit changes, and its mirror already survives through the static faceBitmap, which Init puts back on the view. Only the suit has the problem.

Concretely, with the flag off, tapping next from frameNo 4 in a list of five still wraps to 0 and shows suit 0 as loaded from its resource. With the flag on, the same tap shows suit 0 mirrored, and suitBitmap holds a bitmap whose left-most column equals the right-most column of the resource image. Mirroring twice and then tapping previous shows the suit unmirrored.

A test should pin down these points. After a flip and a next, the pixel at (0, 0) of suitBitmap equals the last pixel of the first row of the resource bitmap for the new frameNo. After two flips and a step, it equals the first pixel of the resource bitmap for the previous frameNo, because suitBitmap is left untouched while the flag is off. frameNo wraps exactly as before in both states. Recreating the activity after one flip shows the current suit still mirrored.

@@ -45,6 +45,12 @@
      * value across activity instances, and onClick wraps it to stay within 0 to size-1.
      */
     public static int frameNo = 0;
+    /**
+     * Whether the suit is currently shown mirrored. Browsing to another suit keeps this
+     * orientation instead of falling back to the unmirrored resource.
+     */
+    boolean suitFlipped = false;
+    private static final String KEY_SUIT_FLIPPED = "suit_flipped";
     public static Bitmap suitBitmap, faceBitmap;
     LottieAnimationView lottieAnimationView;
 
@@ -63,7 +69,18 @@
         // Init must run first, because the toolbar's apply listener uses lottieAnimationView and
         // iv_face, which Init assigns.
         Init();
+        // Restores the mirrored suit after recreation; Init has already loaded the suit for frameNo.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUIT_FLIPPED, false)) {
+            suitFlipped = true;
+            mirrorSuit();
+        }
         setTollbarData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUIT_FLIPPED, suitFlipped);
     }
 
     @Override
@@ -175,7 +192,7 @@
                 if (frameNo < 0) {
                     frameNo = Constant.maneSuiteList.size() - 1;
                 }
-                iv_suit.setImageResource(Constant.maneSuiteList.get(frameNo));
+                showSuit();
                 // Each suit change requests an interstitial through the consent check.
                 showAds();
                 break;
@@ -187,7 +204,7 @@
                 if (frameNo > Constant.maneSuiteList.size() - 1) {
                     frameNo = 0;
                 }
-                iv_suit.setImageResource(Constant.maneSuiteList.get(frameNo));
+                showSuit();
                 showAds();
                 break;
 
@@ -202,20 +219,9 @@
                 break;
 
             case R.id.iv_flip_suit: {
-                iv_suit.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ((BitmapDrawable) iv_suit.getDrawable()).getBitmap();
-                Bitmap reverseSuitBitmap;
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                Matrix m = new Matrix();
-                // The view's own matrix is combined with a horizontal mirror. The result replaces
-                // both suitBitmap and the drawable, so the next flip works on the already mirrored
-                // image.
-                m.set(iv_suit.getMatrix());
-                m.postScale(-1, 1);
-                reverseSuitBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
-                suitBitmap = reverseSuitBitmap;
-                iv_suit.setImageBitmap(reverseSuitBitmap);
+                // Mirroring twice restores the original, so the flag and the shown image stay in step.
+                suitFlipped = !suitFlipped;
+                mirrorSuit();
                 break;
             }
             case R.id.iv_flip_face: {
@@ -249,6 +255,35 @@
     }
 
     /**
+     * Shows the suit at frameNo and mirrors it when the suit is currently mirrored, so browsing
+     * keeps the chosen orientation.
+     */
+    private void showSuit() {
+        iv_suit.setImageResource(Constant.maneSuiteList.get(frameNo));
+        if (suitFlipped) {
+            mirrorSuit();
+        }
+    }
+
+    /**
+     * Mirrors the suit image shown now. The view's own matrix is combined with a horizontal
+     * mirror. The result replaces both suitBitmap and the drawable, so the next flip works on the
+     * already mirrored image.
+     */
+    private void mirrorSuit() {
+        iv_suit.setDrawingCacheEnabled(true);
+        Bitmap bitmap = ((BitmapDrawable) iv_suit.getDrawable()).getBitmap();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Matrix m = new Matrix();
+        m.set(iv_suit.getMatrix());
+        m.postScale(-1, 1);
+        Bitmap reverseSuitBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+        suitBitmap = reverseSuitBitmap;
+        iv_suit.setImageBitmap(reverseSuitBitmap);
+    }
+
+    /**
      * Asks for an interstitial after the consent check. Unlike Init, a consent failure here
      * changes nothing on screen.
      */
